Dragging one collage slot onto another gives no feedback until the finger lifts. The slot the drag began from looks unchanged, and nothing shows which slot the photo would land in. With four slots close together it is easy to drop on the wrong one, or to let go between slots without knowing nothing will happen. While a drag is under way, the starting slot should look visibly "picked up" and the slot under the finger should be marked as the drop target. Every slot should look normal again once the drag ends, wherever it ends. The swap itself must behave exactly as it does now.

Today each slot gets a DragStartListener for long presses and uses the fragment itself as its drag listener. In onDrag, the only branch is the one for DragEvent.ACTION_DROP. It casts the view under the finger and the DragPayload's view to ImageView, then swaps their drawables, their tags and the two matching entries in imageUris. It returns true for every event. Every other action falls through without touching anything: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The only thing the user sees during the drag is the shadow built from the pressed view, and the source slot still shows the same photo behind it.

The listener already returns true for ACTION_DRAG_STARTED, and the Javadoc on onDrag says as much. So every slot already keeps receiving events for the whole drag. That means the events I need are already arriving, and they are being thrown away. Adding feedback needs no new wiring in onCreateView. It needs onDrag to act on more actions than the drop.

The feedback I want is simple. The slot the drag started from goes noticeably dim for the length of the drag. The slot the finger is currently over gets a lighter dim. Every slot returns to full opacity at the end. I'll use View.setAlpha for this. It is available on every view, does not touch the drawable, and cannot disturb the drawable swap that the drop performs. A colour filter would be the other obvious tool, since the slots are ImageViews. But the slots are Touch_Image_View instances with their own drawing behaviour, and I would rather not risk colliding with whatever that class does to its image. Alpha lives on the View. As far as I know, the rest of the program changes the slots only through rotation, inner margin and the container's layout params, not through alpha. That is probably still worth a quick check.

I'll put the three opacity values in named constants next to the other fields: 0.4f for the source, 0.7f for the target, and 1f for idle. Their Javadoc will say what each one marks. Naming them keeps the switch in onDrag readable and makes it easy to tune the look later without hunting for literals.

To tell the source slot apart, I can use what the drag already carries. DragStartListener passes a DragPayload holding the pressed view as local state, and getLocalState returns it for every event, not just the drop. A small private helper, isDragSource, compares the payload's view with the view receiving the event. It checks with instanceof before casting. The drop branch's existing unchecked cast stays as it is, because that branch's behaviour is not part of this task.

onDrag becomes a switch over dragEvent.getAction(). On ACTION_DRAG_STARTED, only the source dims itself to DRAG_SOURCE_ALPHA; the other three slots ignore it. On ACTION_DRAG_ENTERED, a slot that is not the source sets DRAG_TARGET_ALPHA. On ACTION_DRAG_EXITED, the same slot goes back to IDLE_ALPHA. The source ignores both, so hovering back over the starting slot never brightens it mid-drag. The ACTION_DROP case keeps the existing body unchanged, only wrapped in braces so its local variables stay scoped inside the switch. On ACTION_DRAG_ENDED, every slot sets IDLE_ALPHA. onDrag still returns true for every action.

Take a drag from slot 1 to slot 3 that passes over slot 2, with the list holding A,B,C,D. Under the present code, all four slots sit at full opacity throughout. On release, slot 1 shows C, slot 3 shows A, and the list becomes C,B,A,D. Under the new code, slot 1 drops to 0.4 as soon as the drag starts. Slot 2 goes to 0.7 when the finger enters it and back to 1 when it leaves. Slot 3 goes to 0.7 on entry. The drop swaps drawables, tags and list entries exactly as before, again giving C,B,A,D. Then ACTION_DRAG_ENDED brings slots 1 and 3 back to 1. For a brief moment between the drop and the end event, slot 1 is still at 0.4 while already showing C. That is correct, because the alpha belongs to the view and not to the photo, and the end event follows right away.

Now a drag that starts on slot 2 and is released over the gap between slots. The present code does nothing at all, and the user gets no hint that the drop missed. The new code shows slot 2 dimmed for the whole drag, so releasing it and seeing it snap back to full opacity with its photo unchanged reads clearly as "nothing happened". The list and tags stay B in position 1, as today.

Dropping a slot onto itself still runs the existing drop code. That code already hands each view back its own drawable and tag, and the indexOf swap exchanges an entry with itself. With the new feedback, the source never takes the target shade. It stays at 0.4 until the end event restores it.

Every view that returned true for ACTION_DRAG_STARTED is sent ACTION_DRAG_ENDED, and that is all four slots. So the end event is the single place that guarantees a reset, whether the drop landed on a slot, on the background or outside the window. The drag shadow is drawn from the pressed view when startDrag is called, before the started event dims the source. The shadow is probably also drawn without the view's own alpha, so the carried image should stay fully opaque.

There is one remaining risk. The fragment might be paused while a drag is in flight, for example if the activity is covered. Then a slot could be left dimmed if the end event never reaches it. onResume exists today and only calls super, with a comment saying it adds nothing. I'll have it set all four slots back to IDLE_ALPHA and rewrite the comment to say why. onResume always runs after onCreateView has bound the four fields, so this is safe. It only resets opacity and never touches drawables, tags or the list, so the old statement that slot contents change only in onCreateView, after an edit result or on a drop still holds. I'll keep that sentence.

Several comments become wrong or incomplete and need mending. The Javadoc on onDrag says only the drop does any work, which is no longer true. The file header describes the long-press drag and should mention the highlighting. The DragPayload field comment says onDrag reads the local state back, and now it also uses it to recognise the source. The DragStartListener Javadoc says the local state exists so a drop can swap images, and now it also drives the highlight. Nothing visible to callers changes. The public fields, setBackgroundImage, the request code 20 round trip and the swap order stay as they are. So the fragment's uses from the edit activity and the click listeners still compile and behave the same.

A test should pin down the alpha sequence for the slot 1 to slot 3 drag above: 0.4 on the source after the started event, 0.7 and then 1 on a slot that is entered and exited, 0.7 on the final target, and 1 on all four after the end event. It should also cover a drag that ends outside any slot and leaves everything at 1 with the list unchanged. And it should include a self-drop, where the source never takes 0.7. Finally, it should assert that the list and tags after a drop match what the current code produces, so the feedback demonstrably leaves the swap alone.

@@ -1,6 +1,8 @@
 /*
  * Shows four picked photos in a four-slot layout. A tap sends one slot's photo to the image
- * editor, and a long press drags one slot onto another to swap their photos. onCreateView must run
+ * editor, and a long press drags one slot onto another to swap their photos. While a drag lasts,
+ * the slot it started from is dimmed and the slot under the finger is shaded, so the user sees
+ * which photo is carried and where it would land. onCreateView must run
  * first: it binds the views, points the static URI list at the picker's selection and loads slots
  * 1 to 4 from list entries 0 to 3. Each slot's view tag holds its current Uri, and a tap, an edit
  * result or a drop keeps the tag, the drawable and the list entry for that slot in step. Editing
@@ -58,6 +60,20 @@
      * Backdrop behind the slots, changed only through setBackgroundImage.
      */
     ImageView backgroundView;
+
+    /**
+     * Opacity of the slot a drag started from, for as long as the drag lasts, so the user can see
+     * which photo is being carried.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the finger, marking where the photo would be dropped.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /**
+     * Opacity every slot returns to when it is no longer the source or the target of a drag.
+     */
+    private static final float IDLE_ALPHA = 1f;
 
     /**
      * Sets both a drawable resource and a background colour on the backdrop, and the colour shows
@@ -227,36 +243,71 @@
 
     /**
      * Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot receiving
-     * events for the rest of the drag, so it can get ACTION_DROP. Only the drop does any work.
+     * events for the rest of the drag, so it can get ACTION_DROP and ACTION_DRAG_ENDED. The start
+     * dims the source slot, entering and leaving another slot shades and restores it, the drop
+     * swaps the photos, and the end returns every slot to full opacity wherever the drag ended.
      * view is the slot under the finger, and the local state holds the slot the drag began from.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView imageView11 = (ImageView) view;
-            DragPayload payload = (DragPayload) dragEvent.getLocalState();
-            ImageView imageView22 = (ImageView) payload.view;
-
-            // Swaps the two displayed drawables through a temporary, so nothing is reloaded.
-            // Dropping a slot onto itself gives each view back its own drawable.
-            Drawable drawable1 = imageView22.getDrawable();
-            imageView22.setImageDrawable(imageView11.getDrawable());
-            imageView11.setImageDrawable(drawable1);
-
-            // The tags are swapped the same way so each one still matches the photo now shown.
-            Uri u = (Uri) view.getTag();
-            view.setTag(imageView22.getTag());
-            imageView22.setTag(u);
-            // After the tag swap, view holds the dragged photo's Uri and imageView22 holds the
-            // target's, so the two indexOf calls find the old list positions of those two photos
-            // and the swap exchanges them. Example: with the list A,B,C,D, dragging slot 1 onto
-            // slot 3 turns the tags into C,B,A,D. Then indexOf(A) is 0 and indexOf(C) is 2, so the
-            // list becomes C,B,A,D.
-            Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(imageView22.getTag()));
-
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event; only the one that was long pressed dims itself.
+                if (isDragSource(view, dragEvent))
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own, stronger dim even when the finger passes back over it.
+                if (!isDragSource(view, dragEvent))
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(view, dragEvent))
+                    view.setAlpha(IDLE_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DROP: {
+                ImageView imageView11 = (ImageView) view;
+                DragPayload payload = (DragPayload) dragEvent.getLocalState();
+                ImageView imageView22 = (ImageView) payload.view;
+
+                // Swaps the two displayed drawables through a temporary, so nothing is reloaded.
+                // Dropping a slot onto itself gives each view back its own drawable.
+                Drawable drawable1 = imageView22.getDrawable();
+                imageView22.setImageDrawable(imageView11.getDrawable());
+                imageView11.setImageDrawable(drawable1);
+
+                // The tags are swapped the same way so each one still matches the photo now shown.
+                Uri u = (Uri) view.getTag();
+                view.setTag(imageView22.getTag());
+                imageView22.setTag(u);
+                // After the tag swap, view holds the dragged photo's Uri and imageView22 holds the
+                // target's, so the two indexOf calls find the old list positions of those two
+                // photos and the swap exchanges them. Example: with the list A,B,C,D, dragging
+                // slot 1 onto slot 3 turns the tags into C,B,A,D. Then indexOf(A) is 0 and
+                // indexOf(C) is 2, so the list becomes C,B,A,D.
+                Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(imageView22.getTag()));
+                break;
+            }
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot, also when the drop missed all of them, so no dim outlives
+                // the drag.
+                view.setAlpha(IDLE_ALPHA);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether view is the slot whose long press started the drag described by dragEvent.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragPayload && ((DragPayload) localState).view == view;
     }
 
     /**
@@ -266,7 +317,7 @@
     final class DragPayload {
         /**
          * The slot whose long press started the drag; onDrag reads it back through
-         * DragEvent.getLocalState.
+         * DragEvent.getLocalState, both to dim that slot while the drag lasts and to swap on drop.
          */
         View view;
 
@@ -277,7 +328,8 @@
 
     /**
      * Listener that starts a drag operation on long press, carrying
-     * the pressed view as local state so a drop can swap images.
+     * the pressed view as local state so the slots can tell the source
+     * apart while highlighting and a drop can swap images.
      */
     final class DragStartListener implements View.OnLongClickListener {
 
@@ -297,11 +349,16 @@
     }
 
     /**
-     * Adds nothing beyond the default; slot contents change only in onCreateView, after an edit
-     * result or on a drop.
+     * Returns every slot to full opacity, in case a drag was interrupted while the fragment was
+     * paused and its end event never reset the highlight. Slot contents change only in
+     * onCreateView, after an edit result or on a drop.
      */
     @Override
     public void onResume() {
         super.onResume();
+        imageView1.setAlpha(IDLE_ALPHA);
+        imageView2.setAlpha(IDLE_ALPHA);
+        imageView3.setAlpha(IDLE_ALPHA);
+        imageView4.setAlpha(IDLE_ALPHA);
     }
 }
